Editing the crystal shape in a 3D window has no recovery path. A snapshot of the sample is taken before the dialog opens, but it is only used if the user cancels. If building, positioning or reading the dialog fails, the exception leaves the action, the snapshot is never applied, and no undo entry is recorded. Any change the dialog already made to the document stays behind with no way to undo it. A failure should leave the document as it was before the action started, and the original error should still reach the caller.

Today performAction clears pending part-sheet edits, and if the active window is a Workspace3DChildWindow it stores CACheUndoManager.copyAll(cs) in m_copyForUndo. It then builds a CrystalShape dialog around that copy, positions it, resets the wait cursor and shows it modally. After the dialog closes it checks wasCancelled(). On cancel the document is restored from the snapshot through undoChemicalSample, the tables are refreshed and the snapshot is dropped. On accept a WorkspaceUndoableEdit carrying the snapshot is handed to the undo manager.

There is a third outcome the code ignores, which is failure. The method is declared to throw Exception and nothing between taking the snapshot and the wasCancelled() check is guarded. The dialog is handed a copy of the original state and, per the existing comment, the document is restored from that copy on cancel. So the dialog is probably free to change the live document while it is open, or while it is being set up, and relies on the action to put things back.

If the CrystalShape constructor, setLocationRelativeTo or wasCancelled() throws, the exception leaves performAction straight away. The document keeps whatever the dialog did to it, no undo entry exists for that change, and m_copyForUndo still holds a snapshot that nothing will ever use. The user sees a modified structure and Undo offers nothing for it. That is the gap I want to close: a failed edit should behave like a cancelled one for the document, while the error still propagates as it does now.

One thing I need to be careful about: exceptions thrown inside the dialog's own event handlers while it is open probably go to the event thread's handler and never come out of setVisible. So this guard mainly covers failures on the action's own path: construction, placement, the cancelled query, and anything the dialog setup throws synchronously. That is still the window where a partial change can be left behind, so it is worth covering. I will not claim it catches more than that.

I am restructuring performAction around the three outcomes. The instanceof test becomes an early return, which leaves the non-3D case exactly as it is: part-sheet edits cleared, nothing else. The dialog's construction, placement, cursor reset, modal show and cancelled query move into a helper that returns the cancelled flag. The cancel-time restore becomes its own helper, and so does the registration of the undo edit. With those pieces named, performAction can say plainly: take a snapshot, show the dialog, then restore on cancel, register on accept, and restore and rethrow on failure.

The restore helper runs the same two calls the cancel branch runs now, undoChemicalSample(m_copyForUndo) on the window's document and fireAllTablesDataChanged() on cs. It then clears m_copyForUndo in a finally block. Reusing it on the failure path means a failed dialog and a cancelled dialog leave the document in the same state. There is one small difference on the cancel path. Before, if undoChemicalSample threw, the snapshot stayed in the field. Now it is dropped either way, which matches the comment's stated intent that no snapshot is kept for an edit that was never registered.

The failure branch catches Exception, logs it through the existing m_log at error level with a short message, restores, and rethrows the same exception object. performAction already throws Exception, so callers get exactly what they get today and only the document state differs. If the restore itself fails inside that branch, I attach the restore failure to the original with addSuppressed instead of letting it replace the original. The dialog's failure is the real cause and should not be masked by a secondary problem.

I thought about restoring the document in a finally block that runs unless the dialog was accepted. That would merge cancel and failure into one path. But the failure path needs to rethrow, and mixing a flag-driven finally with the accept branch's registration makes the accept path harder to read. A plain catch that restores and rethrows keeps each outcome visible.

I also thought about moving the snapshot inside the try. I rejected it. If CACheUndoManager.copyAll throws, there is no fresh snapshot to restore from, and m_copyForUndo may still hold a value from an earlier accepted edit. Restoring from that would roll the document back to the wrong state. So the try starts only after the new snapshot has been assigned, and a copyAll failure propagates untouched, as it does now.

The accept branch keeps building the same UndoableEditEvent with e.getSource() and a WorkspaceUndoableEdit carrying m_copyForUndo, the "EDIT_CRYSTAL_SHAPE" resource and m_chemicalSampleWindow. It does not clear the snapshot after registering. The field probably belongs to WorkspaceUndoableAction, and the base class may still read it after performAction returns, so I leave that as it is. The helpers declare throws Exception because the calls they wrap already sit inside a method that throws Exception, and I do not know their exact checked exceptions. The no-op undo, redo, canUndo and canRedo methods stay as they are, and their comment remains accurate.

Here are two worked cases. With a 3D window where the user presses Cancel, the present code restores from the snapshot, refreshes the tables, sets m_copyForUndo to null and registers nothing. The new code does the same through the restore helper. With a 3D window where the CrystalShape constructor throws, the present code propagates the exception with the snapshot still in m_copyForUndo, the document left as the constructor left it, and no undo entry. The new code logs the failure, calls undoChemicalSample with the snapshot, fires the table refresh, sets m_copyForUndo to null and rethrows the same exception. If the restore also throws, its exception is attached to the original as a suppressed exception.

A test should pin down four things. A cancel still restores the document and registers no edit. An accept registers exactly one edit labelled from "EDIT_CRYSTAL_SHAPE". A dialog that throws during construction leaves the document equal to its state before the action and rethrows the original exception. A restore failure in that case shows up as a suppressed exception rather than replacing the original. A non-3D window should still clear part-sheet edits and do nothing else.

The class comment currently promises only that the action modifies the crystal shape. I am extending it to say that the original shape comes back when the dialog is cancelled or fails, so the recovery behaviour is documented where a reader first looks.

@@ -20,6 +20,8 @@
 /**
  * <h1>W3DEditCrystalShapeAction</h1>
  * This action provides the functionality to modify the crystal shape.
+ * The original shape is restored when the dialog is cancelled or fails, and
+ * an accepted change is registered as one undoable edit.
  */
 public class W3DEditCrystalShapeAction extends WorkspaceUndoableAction {
 
@@ -48,48 +50,90 @@
 		// nothing else happens.
 		Workspace.getInstance().getUndoManager().clearPartSheetEdits();
 		
-		if (this.m_chemicalSampleWindow instanceof Workspace3DChildWindow) {
-			
-			// The dialog receives this copy. On cancel the document is restored from it, and on
-			// accept it becomes the undo state.
-			m_copyForUndo = CACheUndoManager.copyAll(cs);
-			
-			CrystalShape dialog = new CrystalShape((Workspace3DChildWindow) this.m_chemicalSampleWindow, m_copyForUndo);
-			dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
-			
-			// Restore cursor here because the following dialog is modal and 
-			// wouldn't allow it to be set to the default back automatically
-			Util.setWaitCursor( Workspace.getInstance().getMainFrame(), false );
-			
-			//show
-			dialog.setVisible(true);
-			
-			if (dialog.wasCancelled()) {
-				//chemical sample is just set back to the original values since, nothing is done if the 
-				//dialog is cancelled
-				
-				this.m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
-				cs.fireAllTablesDataChanged();	
-				
-				// Dropped after a cancel, so no snapshot is kept for an edit that was never
-				// registered.
-				m_copyForUndo = null;
+		if (!(this.m_chemicalSampleWindow instanceof Workspace3DChildWindow)) {
+			return;
+		}
+		
+		// The dialog receives this copy. On cancel, or when the dialog fails, the document is
+		// restored from it, and on accept it becomes the undo state.
+		// A failing copy leaves through here before any restore, so an older snapshot is never applied.
+		m_copyForUndo = CACheUndoManager.copyAll(cs);
+		
+		boolean cancelled;
+		try {
+			cancelled = showCrystalShapeDialog((Workspace3DChildWindow) this.m_chemicalSampleWindow);
+		}
+		catch (Exception ex) {
+			// The dialog may already have changed the document when it fails. Put the original
+			// shape back so no change is left behind without an undo entry.
+			m_log.error("performAction() --> crystal shape dialog failed, restoring the original shape", ex);
+			try {
+				restoreOriginalShape(cs);
 			}
-			else {				
-				
-				um.undoableEditHappened(
-						new UndoableEditEvent(e.getSource(),
-								new WorkspaceUndoableEdit(m_copyForUndo, ResourceManager.getResource("EDIT_CRYSTAL_SHAPE"), m_chemicalSampleWindow)));
-
+			catch (Exception restoreEx) {
+				ex.addSuppressed(restoreEx);
 			}
+			throw ex;
 		}
-
+		
+		if (cancelled) {
+			//chemical sample is just set back to the original values since, nothing is done if the 
+			//dialog is cancelled
+			restoreOriginalShape(cs);
+		}
+		else {
+			registerCrystalShapeEdit(e, um);
+		}
 	}
 
 
 
 
 	
+	
+	/**
+	 * showCrystalShapeDialog
+	 * Shows the modal crystal shape dialog on the snapshot and tells whether it was cancelled.
+	 */
+	private boolean showCrystalShapeDialog(Workspace3DChildWindow window) throws Exception {
+		CrystalShape dialog = new CrystalShape(window, m_copyForUndo);
+		dialog.setLocationRelativeTo(Workspace.getInstance().getMainFrame());
+		
+		// Restore cursor here because the following dialog is modal and 
+		// wouldn't allow it to be set to the default back automatically
+		Util.setWaitCursor( Workspace.getInstance().getMainFrame(), false );
+		
+		//show
+		dialog.setVisible(true);
+		
+		return dialog.wasCancelled();
+	}
+	
+	/**
+	 * restoreOriginalShape
+	 * Sets the document back to the snapshot taken before the dialog was shown.
+	 */
+	private void restoreOriginalShape(ChemicalSample cs) throws Exception {
+		try {
+			this.m_chemicalSampleWindow.getDocument().undoChemicalSample(m_copyForUndo);
+			cs.fireAllTablesDataChanged();
+		}
+		finally {
+			// Dropped after a restore, so no snapshot is kept for an edit that was never
+			// registered.
+			m_copyForUndo = null;
+		}
+	}
+	
+	/**
+	 * registerCrystalShapeEdit
+	 * Registers the accepted change, with the snapshot as its undo state.
+	 */
+	private void registerCrystalShapeEdit(ActionEvent e, CACheUndoManager um) throws Exception {
+		um.undoableEditHappened(
+				new UndoableEditEvent(e.getSource(),
+						new WorkspaceUndoableEdit(m_copyForUndo, ResourceManager.getResource("EDIT_CRYSTAL_SHAPE"), m_chemicalSampleWindow)));
+	}
 	
 	/**
 	 * canUndo
